The date helpers can say whether a programme has not begun, is running or has ended, and how far along it is. They cannot say how long is left until it starts or ends. Anyone wanting a countdown has to call the length helper, which returns begin minus end and so comes out negative, flip the sign, and work out the state again. Unparsable times are easy to mistake for "not begun". We want a countdown in a chosen unit that is never negative, with a separate answer for times that cannot be read. We also want a short Chinese label for it, in the same style as the weekday names.

Today getTimeLength parses two strings and returns the first minus the second, truncated into seconds, minutes, hours or days. Callers pass begin first and a later time second, so every real result is negative. getColumnProgress relies on that, since both of its lengths are negative and the ratio comes out positive. Anything else that wants a plain "how long until" has to remember the order, negate the value and handle the sign. MainAdapter already computes minute lengths from begin to end and from begin to now. That shows how often this arithmetic is needed outside the class.

The other half of a countdown is knowing which edge to count to. Before the start it is begin; while running it is end; after the end there is nothing left. getColumnStatus already decides which case applies, with now equal to begin or to end counting as running. It returns bare 0, 1 and 2. It also folds an unparsable or null begin, end or now into 0, "not begun". For a status that is a tolerable default. For a countdown it is wrong, because "starts in 0 minutes" and "we do not know" are different answers.

So I want three things. The first is a countdown that picks the right edge using exactly the rules getColumnStatus uses, is never negative, and returns -1 when any of the three times cannot be parsed. The second is a short label built on it, in Chinese like getWeek. The third is a duration spelling that the label can use and that callers can also use on their own.

I do not want the countdown to reinvent the state rules. I split getColumnStatus into the public String version, which parses as before, and a private columnStatus working on Dates. The null checks and the before/after comparisons move there unchanged. The countdown and the label parse once and ask columnStatus. Keeping the public String signature is required, since other code calls getColumnStatus with Strings. A private Date overload with the same public name would invite ambiguity with a null literal, so I give the private one its own name.

While I am at it, the magic numbers get names: COLUMN_STATUS_NOT_BEGUN, COLUMN_STATUS_BEGUN and COLUMN_STATUS_ENDED, with values 0, 1 and 2. Existing callers that store or compare the raw ints keep working because the values do not change. getColumnProgress switches to the names, and so does the javadoc of getColumnStatus. The new countdown switches over them too.

The unit conversion in getTimeLength is a switch over TYPE_TIME_*. The countdown needs exactly the same conversion. I move the switch into a private toUnit(long diff, int returnType) and have getTimeLength call it. The divisions stay in the same order (diff / 60 / 1000 and so on), so truncation toward zero and the 0 for an unknown returnType are identical. The comment about -90 seconds becoming -1 minute moves with the switch. The try/catch in getTimeLength still swallows every exception and leaves ret at 0.

An alternative would be to build the countdown out of getTimeLength, negating its output. That costs two more parses per call. It also cannot tell a parse failure apart from a true zero, because getTimeLength returns 0 for both. Working from the parsed Dates avoids both problems, so I parse with parse() and PATTERN_YYYY_MM_DD_HH_MM_SS, the same pattern getColumnStatus uses.

The countdown is getColumnRemaining(begin, end, now, returnType). If any Date is null it returns -1. Otherwise, while not begun the gap is begin minus now, which is strictly positive because now is before begin. While running it is end minus now, which is zero or positive because now is not after end. Once ended it is 0. That gap goes through toUnit. An unknown returnType therefore yields 0, matching getTimeLength. If end lies before begin and now is at or after begin, now is also after end, so the state is "ended" and the result is 0 rather than anything negative.

Take begin 10:00:00, end 10:10:00 and now 10:05:00 on the same day. Today getTimeLength(begin, now, pattern, TYPE_TIME_MINUTE) gives -5, and a caller must know to flip it to get elapsed time, not remaining time. With the new method the state is running, end minus now is 300 seconds, and TYPE_TIME_MINUTE gives 5. With now at 09:30:00 on that day, getColumnStatus gives 0 and progress 0 as before. The countdown gives 30 minutes until begin. If now is an empty or malformed string, getColumnStatus still says 0 and progress still 0, but the countdown says -1.

The label, getColumnRemainingText, parses the same way and returns an empty string when any time is unparsable. That is the same empty-string convention the format methods use for null input. Otherwise it gives formatDuration(seconds) followed by "后开始" before the start, "剩余" followed by the duration while running, and "已结束" once ended. The example above reads "剩余5分钟" at 10:05:00 and "30分钟后开始" at 09:30:00.

formatDuration(long seconds) spells out the two largest non-zero units among days, hours and minutes. 3900 seconds reads "1小时5分钟". 90000 seconds has 1 day and 25 % 24 = 1 hour, so it reads "1天1小时". A day plus a few minutes with zero hours reads "1天5分钟", because hours are skipped when zero. Anything under 60 seconds, including 0 and negative values, reads "不到1分钟". So a programme at exactly its end second shows "剩余不到1分钟" rather than "剩余" with nothing after it. Seconds are not shown at all, because EPG lists work at minute granularity.

The header comment says getColumnProgress builds on getColumnStatus and getTimeLength and that both use the second-precision pattern. I extend it to say the countdown and its label use the same pattern and the same state rules, and that the countdown reports unparsable input as -1. The file's "failures mostly come back as an empty string, null or 0" then stays honest.

Nothing a current caller sees changes. getColumnStatus returns the same ints for the same strings. getColumnProgress computes total and play exactly as before, including the 100 for a zero-length period. getTimeLength divides in the same order. The format, parse, getWeek, getHour, getMinInHour and getDate methods are untouched.

A test should check the following. The three states with now at begin, strictly between, at end and after end give remaining positive, positive, 0 and 0, with the "at begin" case counting toward end. An unparsable now gives -1 from the countdown, "" from the label and 0 from getColumnStatus. getTimeLength still gives -1 for a 90-second begin-before-end gap in minutes. formatDuration gives "不到1分钟" at 59 and "1分钟" at 60, and handles 3900 and 90000 as described. Another useful case is that an unknown returnType gives 0 from both getTimeLength and the countdown.

@@ -3,8 +3,10 @@
  * two parsed times, and classify a period as not begun, running or ended. The methods that parse
  * or format build their own SimpleDateFormat or Calendar on each call, so no formatter state is
  * shared between calls or threads. getColumnProgress builds on getColumnStatus and getTimeLength,
- * and both of those parse with the same second-precision pattern. Failures mostly come back as an
- * empty string, null or 0 rather than as an exception.
+ * and both of those parse with the same second-precision pattern. getColumnRemaining and
+ * getColumnRemainingText use that pattern too and the same rules for which state a period is in.
+ * Failures mostly come back as an empty string, null or 0 rather than as an exception; the
+ * countdown alone reports unparsable input as -1.
  */
 package com.ralrebex.szxb.util;
 
@@ -27,6 +29,10 @@
 	public final static int TYPE_TIME_MINUTE = 1;
 	public final static int TYPE_TIME_HOUR = 2;
 	public final static int TYPE_TIME_DAY = 3;
+
+	public final static int COLUMN_STATUS_NOT_BEGUN = 0;
+	public final static int COLUMN_STATUS_BEGUN = 1;
+	public final static int COLUMN_STATUS_ENDED = 2;
 
 	public final static String PATTERN_YYYY_MM_DD = "yyyy-MM-dd";
 
@@ -95,29 +101,37 @@
 			Date d2 = df.parse(end);
 			// d1 - d2
 			long diff = d1.getTime() - d2.getTime();
-			// Integer division truncates toward zero, so a begin 90 seconds before end gives -1 in
-			// minutes, not -2. An unknown returnType leaves 0.
-			switch (returnType) {
-			case TYPE_TIME_SECOND:
-				ret = diff / 1000;
-				break;
-			case TYPE_TIME_MINUTE:
-				ret = diff / 60 / 1000;
-				break;
-			case TYPE_TIME_HOUR:
-				ret = diff / 60 / 60 / 1000;
-				break;
-			case TYPE_TIME_DAY:
-				ret = diff / 24 / 60 / 60 / 1000;
-				break;
-
-			default:
-				break;
-			}
-
+			ret = toUnit(diff, returnType);
 		} catch (Exception e) {
 		}
 
+		return ret;
+	}
+
+	/**
+	 * Converts a difference in milliseconds into the unit given by returnType.
+	 */
+	private static long toUnit(long diff, int returnType) {
+		long ret = 0;
+		// Integer division truncates toward zero, so a begin 90 seconds before end gives -1 in
+		// minutes, not -2. An unknown returnType leaves 0.
+		switch (returnType) {
+		case TYPE_TIME_SECOND:
+			ret = diff / 1000;
+			break;
+		case TYPE_TIME_MINUTE:
+			ret = diff / 60 / 1000;
+			break;
+		case TYPE_TIME_HOUR:
+			ret = diff / 60 / 60 / 1000;
+			break;
+		case TYPE_TIME_DAY:
+			ret = diff / 24 / 60 / 60 / 1000;
+			break;
+
+		default:
+			break;
+		}
 		return ret;
 	}
 
@@ -126,21 +140,25 @@
 	 * @param sBegin
 	 * @param sEnd
 	 * @param sNow
-	 * @return 0 not begun, 1 begun, 2 ended
+	 * @return COLUMN_STATUS_NOT_BEGUN (0), COLUMN_STATUS_BEGUN (1) or COLUMN_STATUS_ENDED (2)
 	 */
 	public static int getColumnStatus(String sBegin, String sEnd, String sNow) {
 		Date begin = parse(sBegin, PATTERN_YYYY_MM_DD_HH_MM_SS);
 		Date end = parse(sEnd, PATTERN_YYYY_MM_DD_HH_MM_SS);
 		Date now = parse(sNow, PATTERN_YYYY_MM_DD_HH_MM_SS);
+		return columnStatus(begin, end, now);
+	}
+
+	private static int columnStatus(Date begin, Date end, Date now) {
 		// A null or unparsable begin, end or now counts as not begun. Exactly begin or exactly end
 		// counts as begun.
 		if (now == null || begin == null || end == null || now.before(begin)) {
-			return 0;
+			return COLUMN_STATUS_NOT_BEGUN;
 		}
 		if (now.after(end)) {
-			return 2;
+			return COLUMN_STATUS_ENDED;
 		} else {
-			return 1;
+			return COLUMN_STATUS_BEGUN;
 		}
 	}
 
@@ -151,9 +169,9 @@
 	public static int getColumnProgress(String begin, String end, String now) {
 		int progress = 0;
 		int statusColumn = getColumnStatus(begin, end, now);
-		if (statusColumn == 0) {
+		if (statusColumn == COLUMN_STATUS_NOT_BEGUN) {
 			progress = 0;
-		} else if (2 == statusColumn) {
+		} else if (COLUMN_STATUS_ENDED == statusColumn) {
 			progress = 100;
 		} else {
 			long total = getTimeLength(begin, end,
@@ -170,6 +188,88 @@
 		return progress;
 	}
 
+	/**
+	 * Gives how long is left before the period changes state, in the unit given by returnType: the
+	 * time until begin while not begun, the time until end while running, and 0 once ended. The
+	 * result is never negative and is truncated toward zero; an unknown returnType gives 0. Returns
+	 * -1 when begin, end or now cannot be parsed, so that a missing time is not mistaken for a
+	 * period about to begin.
+	 */
+	public static long getColumnRemaining(String sBegin, String sEnd, String sNow,
+			int returnType) {
+		Date begin = parse(sBegin, PATTERN_YYYY_MM_DD_HH_MM_SS);
+		Date end = parse(sEnd, PATTERN_YYYY_MM_DD_HH_MM_SS);
+		Date now = parse(sNow, PATTERN_YYYY_MM_DD_HH_MM_SS);
+		if (begin == null || end == null || now == null) {
+			return -1;
+		}
+		long diff;
+		switch (columnStatus(begin, end, now)) {
+		case COLUMN_STATUS_NOT_BEGUN:
+			diff = begin.getTime() - now.getTime();
+			break;
+		case COLUMN_STATUS_BEGUN:
+			diff = end.getTime() - now.getTime();
+			break;
+		default:
+			diff = 0;
+			break;
+		}
+		return toUnit(diff, returnType);
+	}
+
+	/**
+	 * Describes the same state in words: the duration followed by "后开始" before the start, "剩余"
+	 * followed by the duration while running, and "已结束" after the end. Returns an empty string
+	 * when begin, end or now cannot be parsed.
+	 */
+	public static String getColumnRemainingText(String sBegin, String sEnd, String sNow) {
+		Date begin = parse(sBegin, PATTERN_YYYY_MM_DD_HH_MM_SS);
+		Date end = parse(sEnd, PATTERN_YYYY_MM_DD_HH_MM_SS);
+		Date now = parse(sNow, PATTERN_YYYY_MM_DD_HH_MM_SS);
+		if (begin == null || end == null || now == null) {
+			return "";
+		}
+		switch (columnStatus(begin, end, now)) {
+		case COLUMN_STATUS_NOT_BEGUN:
+			return formatDuration(toUnit(begin.getTime() - now.getTime(),
+					TYPE_TIME_SECOND)) + "后开始";
+		case COLUMN_STATUS_BEGUN:
+			return "剩余" + formatDuration(toUnit(end.getTime() - now.getTime(),
+					TYPE_TIME_SECOND));
+		default:
+			return "已结束";
+		}
+	}
+
+	/**
+	 * Spells out a number of seconds with the two largest non-zero units among days, hours and
+	 * minutes, for example 3900 as "1小时5分钟" and 90000 as "1天1小时". Anything under a minute,
+	 * including a negative value, reads "不到1分钟".
+	 */
+	public static String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return "不到1分钟";
+		}
+		long days = seconds / 24 / 60 / 60;
+		long hours = seconds / 60 / 60 % 24;
+		long minutes = seconds / 60 % 60;
+		StringBuilder sb = new StringBuilder();
+		int parts = 0;
+		if (days > 0) {
+			sb.append(days).append("天");
+			parts++;
+		}
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+			parts++;
+		}
+		if (minutes > 0 && parts < 2) {
+			sb.append(minutes).append("分钟");
+		}
+		return sb.toString();
+	}
+
 	public static String getWeek(int value) {
 		String week = null;
 		// Maps 1 to Sunday through 7 to Saturday in Chinese, matching Calendar.DAY_OF_WEEK
